On the gift detail screen, claim results can arrive while an earlier result popup is still open. The popups then stack. Closing the top one brings the window back to full brightness although another popup is still up, and the button on an older popup of the same kind no longer closes it. We want the gift code, error and failure popups to appear one at a time, in the order the results arrive. Each should be closed by its own button, and the window should stay dimmed until the last one closes. Their look and texts stay the same.

The screen answers a claim with one of three popups it builds itself: the gift code, the error message and the failure tips. Each is built by hand with almost the same calls. Each dims the window to 0.5f, shows a PopupWindow in the centre, and installs a dismiss listener that sets the alpha back to 1.0f. None of them asks whether another popup is already open, so each behaves as if it were the only one.

That assumption is weak, because results come back from the presenter and not directly from a tap. Two claims sent close together probably produce two results, for example a code followed by a refusal for the second request. Whether the presenter or the server suppresses the second request still has to be checked, but the screen should not depend on it. Nothing in the popup code stops a second window from opening over the first.

The first symptom is the dimming. Take a code popup followed by a failure popup. The first call sets the alpha to 0.5f and so does the second. When the user closes the failure popup, its listener sets 1.0f without any condition, and the code popup is left floating over a fully bright window. The two popups share one window alpha, yet each acts as its sole owner.

The second symptom comes from keeping popups in fields. There is a single errorPopup field, and the error button calls errorPopup.dismiss() on whatever that field holds at the time of the tap. Suppose errors "A" and "B" arrive in turn. The field now points to B. The user closes B, A is uncovered, and A's button then dismisses B again, which is already closed, so nothing happens. Only the back key gets rid of A. The gift code and failure popups live in single fields as well, so they carry the same hazard.

The gift code's dismiss listener goes one step further and calls giftPopup.dismiss() itself. At that point the popup being closed needs no second dismissal, and if the field has moved on, the call targets a different popup. So the cause is the same throughout: a shared slot stands in for the identity of one particular popup, and no one keeps track of what is on screen.

I want a small queue. One field, currentPopup, holds the popup on screen, and pendingPopups holds the ones that came later, oldest first. A new popup opens at once when currentPopup is null and otherwise waits. When a popup closes, the next one is polled and opened, and only when the queue is empty does the alpha go back to 1.0f.

The obvious alternative is to close the open popup whenever a new result arrives. That is shorter, but it could take a gift code away before the user has copied it, just because a later refusal came in. Counting open popups and restoring the alpha at zero would fix the brightness, but it would still leave several windows stacked. Waiting in line loses no result and keeps each message readable on its own.

Since all three popups must follow the same rule, I build them in one place. createResultPopup takes the content view and the width and applies the settings they already share: focusable, touchable, not closed by outside touches, a background drawable that draws nothing, and a wrapped height. The code and error popups keep their width of 80% of the window, and the failure tips keep the full width and their animation style, which is set on the returned popup before it is queued.

With the popup returned to the method that needs it, giftPopup, errorPopup and drawingsPopup become local variables under their old names. The button listeners then capture the very popup they sit in, so the A and B case resolves itself: A's button closes A and nothing else. It also means the two view fields can go, as the views are only needed while the popup is being put together.

With the new code, the first example runs differently. The code opens at 0.5f and the failure waits. Closing the code sets currentPopup to null, polls the failure and opens it, with the alpha set to 0.5f again. Closing the failure finds an empty queue and sets 1.0f. For errors "A" and "B", A opens, its button closes it, B opens, its button closes it, and the window brightens once at the end.

A single result must look as it does today, and it does: currentPopup is null, the window dims to 0.5f, the popup opens in the centre, and closing it restores 1.0f. One detail differs on paper. The failure tips are now shown against the decor view instead of title_layout. Both belong to this activity's window and the gravity is still CENTER with zero offsets, so the position does not move.

The sub-account dialog needs some care. For type 2, the code path dismisses the dialog right after showing the popup. I keep that step immediate even when the code has to wait, because the claim has already succeeded and the dialog has nothing left to offer. The comment there says the dialog closes once the code is on screen, which would no longer always hold, so it has to be reworded, as do the header and the method comments that describe the dimming. The detail reload in showGiftCode also stays immediate.

Two of the present dismiss listeners catch exceptions and log them, while the failure one does not. I keep that handling in the shared listener, since it now also opens the next window. In opening a popup I set currentPopup only after showAtLocation returns, so a popup that could not be shown never blocks later ones. showGiftCondition reports through a separate dialog that probably manages its own window, so I leave it out of the queue. Other screens only open this one through start, which is not affected.

Tests should pin down the sequence. One case delivers a code and then a failure and checks that only the code is showing, that closing it shows the failure at alpha 0.5, and that closing the failure gives 1.0. Another delivers two errors and presses each button in turn, expecting each press to close its own popup. A third covers a single result of each kind, including that a new result arriving after everything has closed opens straight away instead of waiting behind a popup that is already gone.

@@ -5,8 +5,9 @@
  * showCheck with the server's values. Those fields then decide what the commit button does: type 2
  * fetches sub-accounts and opens SubAccountDialog, while other types claim directly. When
  * showCheck is set, either path goes through a captcha first. The presenter reports back through
- * showGiftCode, showGetGiftError, showGetGiftFailure or showGiftCondition, which show centred
- * popups over a window dimmed to half alpha and restore full alpha on dismiss.
+ * showGiftCode, showGetGiftError, showGetGiftFailure or showGiftCondition. The first three show
+ * centred popups over a window dimmed to half alpha, one at a time in the order the results
+ * arrive; full alpha returns when the last of them is dismissed.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -68,7 +69,9 @@
 import com.jess.arms.c.e;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.simple.eventbus.EventBus;
@@ -143,14 +146,15 @@
     private int chargeType;
     
     /**
-     * Popup views are kept in fields so the click and dismiss listeners created with them can
-     * reach the popup later.
-     */
-    private View giftTipView;
-    private PopupWindow giftPopup;
-    private View errorView;
-    private PopupWindow errorPopup;
-    private PopupWindow drawingsPopup;
+     * The result popup on screen, or null when none is open. While it is set, later results wait
+     * in pendingPopups.
+     */
+    private PopupWindow currentPopup;
+    /**
+     * Result popups that arrived while another one was open, oldest first. Each opens when the
+     * one before it closes.
+     */
+    private final Queue<PopupWindow> pendingPopups = new LinkedList<>();
     /**
      * Last detail with code 0; null until the first successful load, and the analytics calls
      * return early while it is null.
@@ -435,12 +439,14 @@
     /**
      * Called after a successful claim. It reloads the detail so the button reflects the new
      * status, then shows the code in a popup 80% of the window width (864px on a 1080px window).
+     * If another result popup is still open, the code appears after that one is closed.
      */
     @Override
     public void showGiftCode(GameGetGiftResult.GetGiftVoBean getGiftVo) {
         if (getGiftVo != null) {
             mPresenter.loadGiftDetail(giftId);
-            giftTipView = LayoutInflater.from(GiftDetailActivity.this).inflate(R.layout.pop_gift_tips, null);
+            View giftTipView = LayoutInflater.from(GiftDetailActivity.this).inflate(R.layout.pop_gift_tips, null);
+            PopupWindow giftPopup = createResultPopup(giftTipView, (int) (ScreenTools.getWindowsWidth(this) * 0.8));
             TextView btn_ensure = giftTipView.findViewById(R.id.btn_ensure);
             TextView tv_gift = giftTipView.findViewById(R.id.tv_gift);
             tv_gift.setText(getGiftVo.getCode());
@@ -464,28 +470,9 @@
                     AccountUtils.onGiftCodeCopied(GiftDetailActivity.this, giftDetail.getGiftDetailVo().getClassifygameid(), giftDetail.getGiftDetailVo().getName(), giftId, giftDetail.getGiftDetailVo().getIsvipGift() == 1 ? 1 : 2);
                 }
             });
-            // The popup is focusable and ignores outside touches, so only the ensure button or the
-            // back key closes it.
-            giftPopup = new PopupWindow(giftTipView, (int) (ScreenTools.getWindowsWidth(this) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            giftPopup.setTouchable(true);
-            giftPopup.setOutsideTouchable(false);
-            giftPopup.setBackgroundDrawable(new BitmapDrawable());
-            giftPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    try {
-                        giftPopup.dismiss();
-                        WindowAlphaUtils.setBackgroundAlpha(GiftDetailActivity.this, 1.0f);
-                    } catch (Exception e) {
-                        LogUtils.e("", "e:" + e.getMessage());
-                    }
-                }
-            });
-            // Dims the window behind the popup; the dismiss listener restores full alpha.
-            WindowAlphaUtils.setBackgroundAlpha(this, 0.5f);
-            giftPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // For type 2 the claim came from the sub-account dialog, which is closed once the code
-            // is on screen.
+            enqueueResultPopup(giftPopup);
+            // For type 2 the claim came from the sub-account dialog, which is closed right away,
+            // even when the code still waits for an earlier popup.
             if (giftType == 2) {
                 if (subAccountDialog != null && subAccountDialog.isShowing()) {
                     subAccountDialog.dismiss();
@@ -505,7 +492,8 @@
             if (StringUtil.isEmpty(message)) return;
             GameGetGiftResult.GetGiftVoBean getGiftVo = getResult.getGetGiftVo();
             if (getGiftVo == null) return;
-            errorView = LayoutInflater.from(GiftDetailActivity.this).inflate(R.layout.pop_gift_error_tips, null);
+            View errorView = LayoutInflater.from(GiftDetailActivity.this).inflate(R.layout.pop_gift_error_tips, null);
+            PopupWindow errorPopup = createResultPopup(errorView, (int) (ScreenTools.getWindowsWidth(this) * 0.8));
             TextView btn_ensure = errorView.findViewById(R.id.btn_ensure);
             TextView tv_content = errorView.findViewById(R.id.tv_content);
             tv_content.setText(message);
@@ -515,22 +503,7 @@
                     errorPopup.dismiss();
                 }
             });
-            errorPopup = new PopupWindow(errorView, (int) (ScreenTools.getWindowsWidth(this) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            errorPopup.setTouchable(true);
-            errorPopup.setOutsideTouchable(false);
-            errorPopup.setBackgroundDrawable(new BitmapDrawable());
-            errorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    try {
-                        WindowAlphaUtils.setBackgroundAlpha(GiftDetailActivity.this, 1.0f);
-                    } catch (Exception e) {
-                        LogUtils.e("", "e:" + e.getMessage());
-                    }
-                }
-            });
-            WindowAlphaUtils.setBackgroundAlpha(this, 0.5f);
-            errorPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            enqueueResultPopup(errorPopup);
         }
     }
 
@@ -617,23 +590,16 @@
     }
 
     /**
-     * Builds a new full-width popup on each call and dims the window first. The popup is anchored
-     * on the title bar's window and centred, and closing it restores full alpha.
+     * Builds a new full-width popup on each call. It opens centred at once, or after the result
+     * popups that are already open or waiting have been closed.
      */
     public void showDrawingsTips(String message) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_drawings_tips, null);
         TextView tv_drawings_tips = contentView.findViewById(R.id.tv_drawings_tips);
         TextView btn_close = contentView.findViewById(R.id.btn_close);
         tv_drawings_tips.setText(message);
-        WindowAlphaUtils.setBackgroundAlpha(this, 0.5f);
-        drawingsPopup = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow drawingsPopup = createResultPopup(contentView, WindowManager.LayoutParams.MATCH_PARENT);
         drawingsPopup.setAnimationStyle(R.style.Animation);
-        drawingsPopup.setTouchable(true);
-        drawingsPopup.setOutsideTouchable(false);
-        // A background drawable is set so the popup handles the back key; its bitmap is null, so
-        // nothing is drawn.
-        drawingsPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        drawingsPopup.showAtLocation(title_layout, Gravity.CENTER, 0, 0);
         btn_close.setTextColor(Color.parseColor("#35280B"));
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -642,13 +608,65 @@
 
             }
         });
-        drawingsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        enqueueResultPopup(drawingsPopup);
+    }
+
+    /**
+     * Builds a popup with the settings shared by all claim results, without showing it. The popup
+     * is focusable and ignores outside touches, so only its own button or the back key closes it.
+     */
+    private PopupWindow createResultPopup(View contentView, int width) {
+        PopupWindow popup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(false);
+        // A background drawable is set so the popup handles the back key; its bitmap is null, so
+        // nothing is drawn.
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowAlphaUtils.setBackgroundAlpha(GiftDetailActivity.this, 1.0f);
+                try {
+                    onResultPopupClosed();
+                } catch (Exception e) {
+                    LogUtils.e("", "e:" + e.getMessage());
+                }
             }
         });
-
+        return popup;
+    }
+
+    /**
+     * Opens the popup at once when no other result is on screen; otherwise it waits its turn.
+     */
+    private void enqueueResultPopup(PopupWindow popup) {
+        if (currentPopup == null) {
+            openResultPopup(popup);
+        } else {
+            pendingPopups.offer(popup);
+        }
+    }
+
+    /**
+     * Dims the window and shows the popup in its centre. currentPopup is set last, so a popup that
+     * could not be shown does not hold up later ones.
+     */
+    private void openResultPopup(PopupWindow popup) {
+        WindowAlphaUtils.setBackgroundAlpha(this, 0.5f);
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        currentPopup = popup;
+    }
+
+    /**
+     * Moves on to the oldest waiting popup, or restores full alpha when none is left.
+     */
+    private void onResultPopupClosed() {
+        currentPopup = null;
+        PopupWindow next = pendingPopups.poll();
+        if (next != null) {
+            openResultPopup(next);
+        } else {
+            WindowAlphaUtils.setBackgroundAlpha(this, 1.0f);
+        }
     }
 
     /**
